Login codes that are correct but written in unusual characters are mishandled. Digits from another script are kept as they are, so the login request carries something other than plain 0–9. A QR code holding the eight digits is refused if it uses a typographic dash or contains an invisible character such as a byte order mark, and a login link with such a mark in front is refused too. The link's `code` value errs the other way: letters around the digits are silently dropped.

Codes should always come out as ASCII digits. Links and QR codes should share one rule: eight digits plus separators, nothing else.

`digits` filters with `isDigit`, which is true for every Unicode decimal digit, and appends the character unchanged. Its own comment admits that non-ASCII digits get through. So fullwidth １２３４５６７８ comes out as the same eight fullwidth characters: the length is right, the code looks complete, but the string is not equal to 12345678. The session passes the result of `digits` straight to the login call, so those characters go out in the request. Whether the server copes with them I can't tell from here, and the client shouldn't depend on it.

The simplest cure is to convert by value rather than filter. `digitToIntOrNull` in the standard library gives the decimal value of any such digit and null for everything else, so appending that value yields ASCII. Narrowing the filter to '0'..'9' would also give clean output, but it would throw away what someone typed on a keyboard that produces other digits, and the field would seem dead. Each accepted character still produces exactly one character, so lengths and grouping positions don't move. The one visible difference is that such digits now appear as ASCII in the login field, which formats its text through the same object.

The QR fallback has the opposite fault. It counts every character that is neither whitespace nor a plain hyphen and demands that the count equal the number of digits. Take 123–45–678 written with en dashes: there are eight digits, but the count is ten because the two dashes are included, so the result is null. A byte order mark before 12345678 makes the count nine against eight, again null. Both payloads hold nothing but our code, and a person looking at them would see no reason for the refusal.

I'd rather use Unicode categories than a list of characters. `DASH_PUNCTUATION` includes the plain hyphen, the non-breaking hyphen and the en and em dashes, while `FORMAT` includes the byte order mark, zero-width space, soft hyphen and direction marks. A hand-picked list would always be missing one. The mathematical minus sign is a symbol rather than a dash, so it stays refused; I don't think it merits a special case.

The deep link reads `code` through `digits` and then checks only the length. A value of ref12345678 therefore yields 12345678 today, although the doc comment says any other input is ignored. The bare QR path already refuses letters around the digits, so the two routes disagree about what a code is. I'll put the rule in one private helper, `bareCode`, and have both use it: every character must be a digit or a separator, and there must be exactly eight digits. With that, ref12345678 gives null, while 12345678 and 123-45-678 in a link still give 12345678.

The link parser needs a small adjustment as well. It calls `trim()`, which strips whitespace only, so a byte order mark before the scheme makes the `startsWith` check fail and the link is dropped. Trimming should also take format characters off both ends. It must not take dashes, because a link can end in a value whose last character is a hyphen, and cutting that would change the value. That is why I keep two predicates: `isPadding` for whitespace and invisible characters, and `isSeparator`, which adds dashes and applies only inside a code.

I'm leaving typed input lenient. `complete` on 123-45-6789 is expected to return the first eight digits, and a person pasting into a field deserves more slack than a machine-made payload. So the strict rule belongs in the helper and not in `digits`. The QR function then reduces to trying the link first and the bare code second, the same order as now. A login link with a bad code can't slip through the second step, since its letters fail the check.

Tests should pin fullwidth or Arabic-Indic digits coming out of `digits` as ASCII, a QR payload with en dashes, one with a leading byte order mark in both bare and link form, and a link whose `code` contains letters giving null. The existing expectations are worth keeping beside them: " 123 45-678\n" is accepted, while "code 12345678" and the nine-digit 123456789 are refused.

@@ -9,10 +9,11 @@
     const val LENGTH = 8
 
     /**
-     * Keeps only digit characters. isDigit also accepts non-ASCII digits.
+     * Keeps only digit characters and returns them as ASCII. A digit from another script becomes
+     * the ASCII digit of the same value, so one code always gives one string.
      */
     fun digits(input: String): String = buildString {
-        for (character in input) if (character.isDigit()) append(character)
+        for (character in input) character.digitToIntOrNull()?.let { append(it) }
     }
 
     fun format(input: String): String = buildString {
@@ -42,8 +43,9 @@
     /** Reads ONLY `code` from our fixed `elbedor://login` deep link — any other input is ignored. */
     fun fromDeepLink(url: String): String? {
         val parsed = parseLoginLink(url) ?: return null
-        // Non-digits are stripped first. Anything but exactly eight digits gives null.
-        return parsed.parameters["code"]?.let(::digits)?.takeIf { it.length == LENGTH }
+        // The value may hold separators. Any other character, or a digit count other than
+        // eight, gives null.
+        return parsed.parameters["code"]?.let(::bareCode)
     }
 
     /** The non-empty login state token carried by the deep link, if any. */
@@ -52,7 +54,8 @@
 
     // Accepts only elbedor:// links whose host is "login".
     private fun parseLoginLink(url: String): Url? {
-        val link = url.trim()
+        // Dashes are not trimmed: the last parameter's value may end in one.
+        val link = url.trim { isPadding(it) }
         if (!link.startsWith("elbedor://", ignoreCase = true)) return null
         return runCatching { Url(link) }.getOrNull()
             ?.takeIf { it.host.equals("login", ignoreCase = true) }
@@ -62,12 +65,24 @@
      * Accepts the browser deep link a QR code normally carries — or the bare eight-digit
      * code when that is all it carries. Anything else is a different QR code, not ours.
      */
-    fun fromQr(payload: String): String? {
-        fromDeepLink(payload)?.let { return it }
-        val digits = digits(payload)
-        // Counts every character except whitespace and dashes. Matching the digit count means only
-        // digits, spaces and dashes, e.g. "123 45-678".
-        val separators = payload.count { !it.isWhitespace() && it != '-' }
-        return if (digits.length == LENGTH && digits.length == separators) digits else null
+    fun fromQr(payload: String): String? = fromDeepLink(payload) ?: bareCode(payload)
+
+    /**
+     * The eight digits of a code written on its own, e.g. "123 45-678". Null when [text] holds
+     * anything besides digits and separators, or some other number of digits.
+     */
+    private fun bareCode(text: String): String? {
+        val onlyCode = text.all { it.isDigit() || isSeparator(it) }
+        return if (onlyCode) digits(text).takeIf { it.length == LENGTH } else null
     }
+
+    // Any dash counts, because text tools like to replace the plain hyphen with a
+    // non-breaking hyphen or an en dash.
+    private fun isSeparator(character: Char): Boolean =
+        isPadding(character) || character.category == CharCategory.DASH_PUNCTUATION
+
+    // FORMAT covers characters nobody sees: byte order marks, zero-width spaces and
+    // direction marks.
+    private fun isPadding(character: Char): Boolean =
+        character.isWhitespace() || character.category == CharCategory.FORMAT
 }
